Opening a series always lands on the season the series names as its default, or on the last season when no default matches. A caller that knows which season the user wants, for example when following a link to one season or returning to a season they were watching, has no way to ask for it. The screen then opens on the wrong season and fetches the wrong episodes. Callers should be able to name a preferred season when starting the load. If that season exists it should be selected, and a retry should keep the request. Callers that name nothing should behave as today.

Today the callback takes only the view model. In `onSuccess` it binds the series, copies `series.seasons` into `seasons`, sets `hasMultipleSeasons` and `seasonNumber`, and then picks a season. That choice rests entirely on the response. A `while (true)` loop walks the list looking for a season whose `id` equals `series.defaultSeasonId`. On a match it records the position in `selectedSeasonIndex` and keeps that season. When nothing matches, or the default id is null, it takes the last season in the list and leaves `selectedSeasonIndex` alone. Finally `selectSeason` starts the episode fetch.

No input from the caller reaches that choice. A screen opened for a particular season, such as from a link or from a "continue watching" entry, cannot steer the load toward it. It would have to wait for the default to be selected and episodes to be fetched, then select again, which means a second episode request and a visible jump. The natural place for the preference is the callback itself, because the callback is what decides the season once the list is known.

I want the callback to carry an optional preferred season id that is fixed when it is built. A second constructor takes the view model and that id. The existing one-argument constructor delegates to it with null. The only construction site I know of outside this class is `new SeriesLoadCallback(seriesViewModel)`, and it keeps compiling and keeps the present behaviour, because a null preference falls straight through to the default lookup. I expose the id as a `public final` field next to `viewModel` so it matches how the class already exposes its state.

The order of preference is the requested season, then the series default, then the last season. A caller who names a season means that season, so it outranks the default. A stale or mistyped id should not leave the screen empty, so it falls back to exactly what happens today. I considered storing the preference on the view model instead. But the view model outlives individual loads, and a preference left over from one screen could leak into the next. Tying it to one callback keeps it scoped to one request.

Two lookups now run over the same list, so I move the search into a small private static helper. It returns the position of the season whose id equals the given id, or -1 when the id is null or absent. It compares with `list.get(index).id.equals(seasonId)`, the same direction the current loop uses with `candidate.id.equals(defaultSeasonId)`. That way a season with a null `id` behaves no differently than before. The helper's null check on the given id replaces the `defaultSeasonId != null` guard that wraps the current loop. The caller code then reads as one lookup, a second lookup if the first misses, and an assignment of `selectedSeasonIndex` and `season` when either hits.

The fallback branch stays as it is. When neither id matches, the last season is chosen and `selectedSeasonIndex` is not touched. The comment there speaks of "a matching default id", which no longer covers the case, so it should mention both ids. I keep the rest of that comment, since the index is still left unchanged.

The retry path needs the same care. On a 402 the error handler installs an `ActionCallback` whose `onRetry` clears `seasons` and calls `fetchSeriesDetails` with a brand new `SeriesLoadCallback`. If that new callback were built with the one-argument constructor, a retried load would silently drop the requested season and open the default. So the retry passes `SeriesLoadCallback.this.preferredSeasonId` along. The condition that leads into that branch, the status check itself, the dismiss path and the loading-state calls all stay exactly as they are. Only the argument given to the fresh callback changes, and the comment above it should say the fresh callback keeps the requested season.

The header comment at the top of the file describes the selection order as "the season named as default, or the last one when none matches". That becomes false once a requested season takes priority, so it has to name the new first step.

Take seasons with ids s1, s2, s3 and a default of s2. With no requested season, the present code matches s2 at position 1, sets `selectedSeasonIndex` to 1 and selects s2. The new code does the same, because the first lookup returns -1 for a null id and the second returns 1. Request s3 and the present code cannot express it. It still selects s2 at 1. The new code finds s3 at position 2, sets `selectedSeasonIndex` to 2 and selects s3, so the first episode fetch is already for the right season.

Now request s9, which the series does not have. The first lookup returns -1, the default lookup returns 1, and s2 is selected as today. If the series also has no default, both lookups miss and s3, the last season, is chosen with `selectedSeasonIndex` left unchanged, matching the current fallback. An empty season list still returns early before any lookup, so no season is selected and nothing is fetched. `hasMultipleSeasons` and `seasonNumber` are set before the selection and do not depend on the preference.

A test should pin down several cases. A requested id that exists beats a different default. A requested id that is missing falls back to the default, and a missing default then falls back to the last season. A null request behaves identically to the one-argument constructor. In each case `selectedSeasonIndex` should hold the position of the selected season, or its earlier value in the last-season fallback. A retry test should drive a 402, invoke `onRetry`, and check that the callback passed to `fetchSeriesDetails` carries the same requested id. It should also check that the 404 and other error routes are untouched.

Nothing here changes what the server receives. `fetchSeriesDetails` still gets the same id and type, and the preference is applied only on the client after the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Handles the series details response. On success it binds the series, stores its seasons and
- * decides whether the season picker is useful. It then selects the season named as default, or the
- * last one when none matches, which starts the episode fetch. On failure it routes to the start
+ * decides whether the season picker is useful. It then selects the season the caller asked for, or
+ * else the season named as default, or the last one when neither matches, which starts the episode
+ * fetch. On failure it routes to the start
  * screen for a 404 when the user is logged in and online, offers a retry dialog for a 402, and
  * otherwise hands the error to login error handling.
  */
@@ -20,9 +21,17 @@
 
 public final class SeriesLoadCallback implements ResultCallback<Series> {
     public final SeriesDetailsViewModel viewModel;
+    // Season the caller wants opened, for example from a link to one season. Null leaves the
+    // choice to the series default.
+    public final String preferredSeasonId;
 
     public SeriesLoadCallback(SeriesDetailsViewModel seriesDetailsViewModel) {
+        this(seriesDetailsViewModel, null);
+    }
+
+    public SeriesLoadCallback(SeriesDetailsViewModel seriesDetailsViewModel, String preferredSeasonId) {
         this.viewModel = seriesDetailsViewModel;
+        this.preferredSeasonId = preferredSeasonId;
     }
 
     @Override
@@ -38,8 +47,8 @@
                 seriesDetailsViewModel.isLoadingDetails.set(false);
                 seriesDetailsViewModel.stopLoading();
                 // Retry clears the seasons before fetching again with a fresh callback, so
-                // onSuccess does not append a second copy of the list. Dismiss clears the selected
-                // item.
+                // onSuccess does not append a second copy of the list. The fresh callback keeps
+                // the requested season. Dismiss clears the selected item.
                 seriesDetailsViewModel.errorNavigator.set(new ActionCallback() {
                     @Override
                     public final void onRetry() {
@@ -51,7 +60,7 @@
                         int defaultPosition = SeriesDetailsViewModel.DEFAULT_POSITION;
                         retryViewModel.showLoadingState();
                         retryViewModel.seasons.clear();
-                        SeriesLoadCallback loadCallback = new SeriesLoadCallback(retryViewModel);
+                        SeriesLoadCallback loadCallback = new SeriesLoadCallback(retryViewModel, SeriesLoadCallback.this.preferredSeasonId);
                         retryViewModel.session.fetchSeriesDetails(id, type, loadCallback);
                     }
 
@@ -87,28 +96,35 @@
         seriesDetailsViewModel.hasMultipleSeasons.set((list.size() == 1 && !AppUtils.isListEmpty(series.promos)) || list.size() > 1);
         seriesDetailsViewModel.seasonNumber.set(list.size());
         Season season = null;
-        String defaultSeasonId = series.defaultSeasonId;
-        if (defaultSeasonId != null) {
-            int index = 0;
-            while (true) {
-                if (index < list.size()) {
-                    Season candidate = list.get(index);
-                    if (candidate.id.equals(defaultSeasonId)) {
-                        seriesDetailsViewModel.selectedSeasonIndex = index;
-                        season = candidate;
-                        break;
-                    }
-                    index++;
-                } else {
-                    break;
-                }
-            }
+        // The season asked for by the caller wins over the series default, so a link to one
+        // season opens that season even when the series names another.
+        int index = indexOfSeason(list, this.preferredSeasonId);
+        if (index < 0) {
+            index = indexOfSeason(list, series.defaultSeasonId);
+        }
+        if (index >= 0) {
+            seriesDetailsViewModel.selectedSeasonIndex = index;
+            season = list.get(index);
         }
         if (season == null) {
-            // Without a matching default id, the last season in the list is used and
-            // selectedSeasonIndex is left unchanged.
+            // Without a matching requested or default id, the last season in the list is used
+            // and selectedSeasonIndex is left unchanged.
             season = list.get(list.size() - 1);
         }
         seriesDetailsViewModel.selectSeason(season);
     }
+
+    // Returns the position of the season with the given id, or -1 when the id is null or no
+    // season carries it.
+    private static int indexOfSeason(List<Season> list, String seasonId) {
+        if (seasonId == null) {
+            return -1;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).id.equals(seasonId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
